The danmaku test keeps its only meaningful callback inside an anonymous listener with nine empty methods, and passes the result out through a one-element array. Any further danmaku case would have to copy that block. The recording listener should be reusable and the assertions should read plainly.

The test builds the layout, then declares `final DanmuBean[] sent = new DanmuBean[1]` and installs an anonymous `VideoViewLayout.VideoLayoutListener`. That listener spells out all ten callbacks just so `sendDanmu` can store its argument in `sent[0]`. The array exists only because an anonymous class cannot assign to a local variable. The result is a dozen lines of noise in the middle of the flow being tested. Anyone adding another case, such as a different colour or a logged-out path, would paste the same block again.

I will move the recorder into a private static nested class at the bottom of the test class. It holds a plain `DanmuBean sent` field, which `sendDanmu` assigns, and leaves the other callbacks empty as they are today. The test then creates one instance, passes it to `setOnVideoLayoutListener`, and asserts on `listener.sent.getContent()` and `listener.sent.getColor()`. I considered a helper method that performs the whole send and returns the bean. That would tie the helper to this single flow's dialog steps. A recorder is the piece that really repeats, and it keeps the clicks visible in the test body. The method signatures stay exactly as in the anonymous class, without `@Override`, so they match the interface as it compiles today. `ArrayList` is still needed for `newShare`, so no imports change.

Behaviour and checks stay the same. After the dialog's send button is clicked with red checked and "hello" typed, the recorder holds a bean with content "hello" and colour "FF0000", as `sent[0]` did before. If `sendDanmu` were never called, `listener.sent` stays null and the first assertion fails with a NullPointerException, just as `sent[0].getContent()` does now. No assertion is dropped or loosened.

The comment above `layout.onDestroy()` mentions `sent[0]`, so it must now name `listener.sent`. The former "Only sendDanmu records anything" comment moves onto the nested class as its Javadoc, so that explanation stays where the empty callbacks are.

@@ -55,31 +55,35 @@
         Variable.SETTING_USER_TOKEN = "token";
         // The layout is built in a started Activity so that it can show its dialog.
         VideoViewLayout layout = new VideoViewLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        final DanmuBean[] sent = new DanmuBean[1];
-        // Only sendDanmu records anything; the other callbacks are left empty.
-        layout.setOnVideoLayoutListener(new VideoViewLayout.VideoLayoutListener() {
-            public void fullScreen() {}
-            public void finish() {}
-            public void back() {}
-            public void next() {}
-            public void share() {}
-            public void newShare(ArrayList<String> paths) {}
-            public void sendDanmu(DanmuBean danmuBean) { sent[0] = danmuBean; }
-            public void download() {}
-            public void loadVideoUrl(String url) {}
-            public void comment() {}
-        });
+        RecordingListener listener = new RecordingListener();
+        layout.setOnVideoLayoutListener(listener);
         layout.findViewById(R.id.send_danmu).performClick();
         // The dialog opened by the send button is taken as the latest one Robolectric saw.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioGroup) dialog.findViewById(R.id.rg_danmu_color)).check(R.id.rb_danmu_color_red);
         ((EditText) dialog.findViewById(R.id.et_edit_danmu)).setText("hello");
         dialog.findViewById(R.id.btn_send_danmu).performClick();
-        // sent[0] was already filled by the click, so destroying the layout before the asserts
-        // does not change what they read.
+        // listener.sent was already filled by the click, so destroying the layout before the
+        // asserts does not change what they read.
         layout.onDestroy();
-        assertEquals("hello", sent[0].getContent());
+        assertEquals("hello", listener.sent.getContent());
         // The red radio is expected to map to "FF0000", six hex digits with no '#' and no alpha.
-        assertEquals("FF0000", sent[0].getColor());
+        assertEquals("FF0000", listener.sent.getColor());
+    }
+
+    /** Only sendDanmu records anything; the other callbacks are left empty. */
+    private static class RecordingListener implements VideoViewLayout.VideoLayoutListener {
+        DanmuBean sent;
+
+        public void fullScreen() {}
+        public void finish() {}
+        public void back() {}
+        public void next() {}
+        public void share() {}
+        public void newShare(ArrayList<String> paths) {}
+        public void sendDanmu(DanmuBean danmuBean) { sent = danmuBean; }
+        public void download() {}
+        public void loadVideoUrl(String url) {}
+        public void comment() {}
     }
 }
